The end-to-end push test only ever sends master data through the broker with the "add" operation. Updates and deletions are exercised solely by handing the payloads directly to GetModel, so a push service that stored new records but ignored later changes would still pass. Please extend the broker scenario so that, in the same running session, a pushed item price change and then pushed removals of the category and the item are seen in the database. Those pushes must also leave the order badge and notification count alone. All existing checks stay.

The broker scenario publishes a fixed batch: category, item, extra barcode, promotion and finally an order. The category and item payloads there are formatted with "add", and the scenario ends with the item's price being 5.5. The file's opening comment says that the Operator field choosing between add, update and delete is shown by the second test, which has no broker. So the route from the broker through the running service to the database is proven for new records only.

That matters because a register lives longest with changes, not first inserts. If the service handled its first deliveries and then stopped, or if an update arriving through the queue were lost, every present assertion would still hold: records 9 and 900 exist, the badge reads "1" and the price is 5.5. What I need is a second and third round of messages to the same service after the first batch has been applied.

I continue the existing scenario and do not write a separate broker test. A separate one would have to bring the service up again on the same queue, and the consumer from the earlier test is probably still attached, because nothing at the end of this scenario shuts it down. Two consumers on one queue would share the messages, and the result would depend on which of them received the update. Continuing in place avoids that, and it is also the more realistic case of one session receiving several pushes over time.

Publishing now happens three times, so it moves into a helper, publish, that takes the connection factory and any number of key and payload pairs. It opens its own connection and closes it in a finally block. I prefer this to holding the test's first connection open until the end, because an assertion failing between rounds would then leave it open. The first batch goes through the same helper with the same exchange, keys, order and UTF-8 encoding, so its content is unchanged.

The rounds have to be separated. If update and deletions went out together, the price of 6 might exist only briefly and the test could miss it. The update therefore goes alone: the item payload with "update" and "6". Under the present lines that payload never reaches the broker and the last stored price is 5.5. Under the new lines the test waits up to 10000 ms for a price within 0.001 of 6. A service that ignored the update would stay at 5.5, half a unit off, and the wait would fail.

The waits read the database while the service may be writing to it, so a read can hit an awkward moment, for instance an item that is absent while being replaced. I follow the pattern of consumers, which turns any failure into -1 so that polling goes on. The price reader does the same, and -1 is 7 away from 6, so it can never pass for success. The deletion check answers false on a failure, because an unreadable database must not count as proof that a record is gone.

For the removals I send the category first and the item second, each with "delete". With id 9 of kind 4 and id 900 of kind 1, the current scenario finishes with both present; the extended one requires both to be absent. Just before that I assert that both still exist after the update, so the deletions cannot be satisfied by an update that wrongly dropped something. I wait on both records and not only the last, which avoids relying on the order in which the service finishes them. I say nothing about the extra barcode or the promotion afterwards, since whether removing an item should take those along is a separate question.

Finally the badge must still read "1" and the notification count must still be 1. Only one order was sent, so later master data must not look like another order. The opening comment also has to mention the update and the deletions, or it would describe the scenario too narrowly.

@@ -2,9 +2,11 @@
  * Drives the push path end to end: it starts a local RabbitMQ broker if none listens, opens the
  * register so that PushService is started, and waits until the service consumes its queue. It then
  * publishes master-data and order messages through the broker and checks the database, the order
- * badge and the notification. The second test feeds the same JSON payloads straight into GetModel,
- * with no broker, to show that the Operator field of each message chooses add, update or delete. A
- * backend server is started before each test and stopped after it.
+ * badge and the notification. The same running service then receives a pushed update and pushed
+ * deletions, which must reach the database and leave badge and notification alone. The second test
+ * feeds the same JSON payloads straight into GetModel, with no broker, to show that the Operator
+ * field of each message chooses add, update or delete. A backend server is started before each
+ * test and stopped after it.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -115,6 +117,39 @@
             return ch.queueDeclarePassive(queue).getConsumerCount();
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Publishes {routing key, payload} pairs in the given order, over a connection of its own that
+     * is closed again even when publishing fails.
+     */
+    private static void publish(ConnectionFactory f, String[]... messages) throws Exception {
+        Connection conn = f.newConnection();
+        try {
+            Channel ch = conn.createChannel();
+            for (String[] m : messages)
+                ch.basicPublish("amq.direct", m[0], null, m[1].getBytes("UTF-8"));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The stored price of an item; -1 while it cannot be read, so that a wait keeps polling. */
+    private static double salePrice(String itemCode) {
+        try {
+            return DbSQLite.getItemByCode(itemCode).SalePrice;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** True once the record is gone; a failed read does not count as a deletion. */
+    private static boolean deleted(String id, int kind) {
+        try {
+            return !DbSQLite.hasExisted(id, kind);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -151,8 +186,7 @@
         String[][] messages = {{"CategoryKey_T001", String.format(CATEGORY, "add")},
                 {"ItemKey_T001", String.format(ITEM, "add", "5.5")}, {"ItemMultcodesKey_T001", MULTCODE},
                 {"PromotionKey_T001", PROMOTION}, {"WinXinOrderKey_T001_7", "新微信订单"}};
-        for (String[] m : messages)
-            ch.basicPublish("amq.direct", m[0], null, m[1].getBytes("UTF-8"));
+        publish(f, messages);
         conn.close();
         TextView count = pos.findViewById(R.id.tvOrderNum);
         assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE, 10000));
@@ -164,6 +198,16 @@
         assertTrue(DbSQLite.hasExisted("9", 4) && DbSQLite.hasExisted("900", 1));
         assertTrue(DbSQLite.hasExisted("9", 3) && DbSQLite.hasExisted("5", 2));
         assertEquals(5.5, DbSQLite.getItemByCode("6900000000900").SalePrice, 0.001);
+        // The update goes out alone, so that its price can be seen before the item is deleted.
+        publish(f, new String[] {"ItemKey_T001", String.format(ITEM, "update", "6")});
+        assertTrue(waitFor(() -> Math.abs(salePrice("6900000000900") - 6) < 0.001, 10000));
+        assertTrue(DbSQLite.hasExisted("9", 4) && DbSQLite.hasExisted("900", 1));
+        publish(f, new String[] {"CategoryKey_T001", String.format(CATEGORY, "delete")},
+                new String[] {"ItemKey_T001", String.format(ITEM, "delete", "6")});
+        assertTrue(waitFor(() -> deleted("9", 4) && deleted("900", 1), 10000));
+        // Only one order was sent; master data must not be counted or announced as another.
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
